The review list keeps the first page cached per login name, but it only uses that copy while it is still fresh. Once the copy has expired, the screen goes to the server, and if the device is offline and nothing is listed yet, the user gets the full-page network error, even though a usable first page is still stored. Offline, the list should show the stored first page even when it has expired, and the usual network dialog should say the connection failed. That copy must never be saved back as if it were new.

When the view is created, the fragment reads the cached entry for cacheAddress. If the content is non-empty and its stored millisecond timestamp passes CommonUtils.timeToTime, it parses the JSON into reviewListPack and posts GET_DATA. Otherwise it starts a delayed pull-down refresh, which calls requestListData for page 1. The expired JSON is still read into cacheValue on that second path, but nothing uses it. Freshness is the only test.

The gap shows up in onFailure. With no network and an empty adapter, it switches to the full-page error: null_image, null_text2 and the network_conn_error2 text. With no network and items already listed, it shows a dialog instead. The first launch of the day on a train is exactly the first case. The cache has expired, the request fails, and the user sees an error page while ten reviews sit in the local table. An expired copy is still better than nothing when the alternative is an error page. When the network is back, pull-down replaces it.

The handler has a second weakness that matters once old data can be shown on purpose. mHandlerManage writes the cache whenever pageIndex is 1 and responseJson is non-empty. Only the network success path sets responseJson, and the cache path never clears it. So if a request has already succeeded and the view is later recreated from a fresh cache, the handler saves the earlier response body again with System.currentTimeMillis(). That extends its life. For the offline fallback this would be harmful. An expired copy passing through the handler with a stale responseJson would be stamped as fresh, and the next launch would trust it without asking the server. So every path that posts cached data clears responseJson first. The field comment already promises that cached data is never written back, and this makes the promise true.

I want one place that reads the cache and one place that posts a cached pack. A small reader takes a flag: with it set, it returns the content only while the timestamp passes timeToTime; without it, it returns any non-empty content. It keeps cacheValue updated as before. onCreateView uses the strict form. The offline fallback uses the loose one. The fallback re-reads the table at failure time instead of trusting the cacheValue captured in onCreateView, because a later successful refresh may have replaced the entry since then. A second helper clears responseJson, assigns the pack and sends GET_DATA, so the fresh-cache path and the fallback cannot drift apart.

The fallback itself is limited. It applies only when pageIndex is 1, since onFailure is shared with pull-up loading and a failed page 2 must not bring page 1 back. It also needs the cached pack to have data with at least one review. An empty cached page would only swap the network error for the review_blank_tab_2 blank text, and that would tell the user the wrong thing, so in that case the full-page network error stays. The no-network test and the empty-adapter test stay exactly as they are. The fallback is tried only when both hold, thanks to short-circuit evaluation in the combined condition.

I considered falling back on any failure, including a server error while a network is present. I decided against it. With a network, the existing server_error dialog is the honest report, and hiding a server problem behind old data would also hide it from whoever is looking at the app. I also considered always showing the expired copy first and refreshing behind it. That changes what every user sees on every launch and would need new wording, so I kept the change to the offline case.

For the user message I reuse the existing network_connect_error dialog, which is already what onFailure shows offline when items are listed. After the fallback the list has items, so the situation matches that branch. Restructuring the condition as "empty list and no fallback, then full page, otherwise dialog" gives this with no new text key. The comment above the branch is updated to say so.

A worked example: the cache holds a first page with ten reviews and a total of 25, but it is too old for timeToTime, and the device is offline. Today onCreateView starts the refresh, the request fails, hasNetwork is false and the adapter size is 0, so the full-page network error appears. After the change, the fallback parses the cached pack and sees ten contents. It clears responseJson and posts GET_DATA. In the handler, pageIndex is 1 but responseJson is empty, so nothing is saved. The ten items go in through the else branch because the adapter is empty. Since 10 < 25, hasMoreData stays true and pageIndex becomes 2. The empty view is hidden and the dialog appears.

Second example: the same offline start, but the cached page has a data object with zero contents. The fallback declines, and the user sees the same full-page network error as today. If nothing is cached at all, the reader returns null and behaviour is unchanged.

Scrolling after an offline fallback requests page 2. It fails, and since the adapter now has items, the dialog path runs as it would for any offline scroll. The footer state is already restored by setHasMoreData(hasMoreData) before the branch. Once the network returns, a pull-down resets pageIndex to 1, the success path sets responseJson and the handler replaces the list, so the expired copy disappears naturally. There is one visible difference: a recreated view fed from a fresh cache no longer refreshes that cache's timestamp with an old response body. This is intended, and the field comment now says so.

JSON.parseObject is called without a guard on the cached content, as the existing cache path already does. The stored text is the body of a response that parsed successfully, so I keep the file's approach rather than adding a new exception policy here. Long.parseLong on the stored timestamp is likewise only reached in the strict mode, as before.

A test should cover an expired cache with reviews, loaded offline: the list shows the cached items, the dialog is shown and the full-page error is not, and the stored timestamp is unchanged afterwards. It should also cover an expired cache with empty contents offline, which still gives the full-page error. A page 2 failure offline must not replace the list with page 1. With a network and a server failure, only the server_error dialog appears, even when an expired cache exists.

@@ -6,7 +6,9 @@
  * same message. mHandlerManage then merges the pack into the adapter, saves page 1 to the cache,
  * advances pageIndex and updates the empty view. Tapping a row opens its detail screen and records
  * it as read in a local table for tab 2. onAttach must run before onCreateView, because context is
- * taken from the host activity there.
+ * taken from the host activity there. If page 1 cannot be loaded for lack of a network while the
+ * list is empty, the cached first page is shown even when it has expired, with the network dialog,
+ * instead of the full-page network error.
  */
 package cn.veltezo.nbooking.activity.fragment;
 
@@ -85,8 +87,8 @@
     private FinalHttp finalHttp;
     private ReviewListPack reviewListPack;
     /**
-     * Raw body of the last successful response; it stays empty after a cache load, so cached data
-     * is never written back as a new cache entry.
+     * Raw body of the last successful response; it is cleared whenever a cached page is posted, so
+     * cached data, fresh or expired, is never written back with a new timestamp.
      */
     private String responseJson = "";
     private PullToRefreshListView mPullToRefreshListViewLayout;
@@ -95,6 +97,9 @@
      * separate cached first page.
      */
     private String cacheAddress;
+    /**
+     * Content of the cached first page as last read for cacheAddress; it may have expired.
+     */
     private String cacheValue;
 
     @Override
@@ -137,16 +142,12 @@
         reviewListAdapter = new ReviewListAdapter(context);
         mPullToRefreshListView.setAdapter(reviewListAdapter);
 
-        String[] cacheKeys = {cacheAddress};
-        cacheValue = ListMessageHelper.getMessageListData(cacheKeys).getJsonContent();
-        // The cache is used only when it has content and its stored millisecond timestamp passes
-        // CommonUtils.timeToTime; otherwise a refresh loads page 1 from the server after a 500 ms
-        // delay.
-        if (!TextUtils.isEmpty(cacheValue)
-                && CommonUtils.timeToTime(Long.parseLong(ListMessageHelper.getMessageListData(cacheKeys)
-                        .getTimeMessage()))) {
-            reviewListPack = JSON.parseObject(cacheValue, ReviewListPack.class);
-            mHandler.sendEmptyMessage(GET_DATA);
+        // The cache is shown at once only when it has content and its stored millisecond timestamp
+        // passes CommonUtils.timeToTime; otherwise a refresh loads page 1 from the server after a
+        // 500 ms delay, and an expired copy stays available as an offline fallback.
+        String freshCache = readCachedFirstPage(true);
+        if (!TextUtils.isEmpty(freshCache)) {
+            showCachedFirstPage(JSON.parseObject(freshCache, ReviewListPack.class));
         } else {
             mPullToRefreshListViewLayout.doPullRefreshing(true, 500);
         }
@@ -353,11 +354,13 @@
                 mPullToRefreshListViewLayout.onPullUpRefreshComplete();
                 // Restores the footer state so a later scroll can retry the same page.
                 mPullToRefreshListViewLayout.setHasMoreData(hasMoreData);
-                // Without a network and with an empty list, a full-page network error is shown;
-                // without a network but with items, a dialog is shown; with a network, the failure
-                // is reported as a server error.
+                // Without a network and with an empty list, an expired cached first page is shown
+                // if one holds reviews, otherwise a full-page network error is shown; without a
+                // network but with items (including the cached ones just shown), a dialog is
+                // shown; with a network, the failure is reported as a server error.
                 if (!CommonUtils.hasNetwork(NbookingApp.getInstance())) {
-                    if (reviewListAdapter.getAllListData() != null && reviewListAdapter.getAllListData().size() == 0) {
+                    if (reviewListAdapter.getAllListData() != null && reviewListAdapter.getAllListData().size() == 0
+                            && !showExpiredCacheOffline()) {
                         nullIncludeLayout.setVisibility(View.VISIBLE);
                         null_image.setImageBitmap(BitmapFactory.decodeResource(context.getResources(),
                                 R.drawable.null_image2));
@@ -376,6 +379,56 @@
     }
 
     /**
+     * Reads the cached first page stored under cacheAddress into cacheValue. With onlyFresh set, the
+     * content is returned only while its stored millisecond timestamp passes CommonUtils.timeToTime;
+     * without it, any non-empty content is returned, however old. Returns null otherwise.
+     */
+    private String readCachedFirstPage(boolean onlyFresh) {
+        String[] cacheKeys = {cacheAddress};
+        cacheValue = ListMessageHelper.getMessageListData(cacheKeys).getJsonContent();
+        if (TextUtils.isEmpty(cacheValue)) {
+            return null;
+        }
+        if (onlyFresh && !CommonUtils.timeToTime(Long.parseLong(ListMessageHelper.getMessageListData(cacheKeys)
+                .getTimeMessage()))) {
+            return null;
+        }
+        return cacheValue;
+    }
+
+    /**
+     * Posts a cached first page to mHandlerManage. responseJson is cleared first so the handler does
+     * not save an earlier body again with a new timestamp, which would make old data look fresh.
+     */
+    private void showCachedFirstPage(ReviewListPack cachedPack) {
+        responseJson = "";
+        reviewListPack = cachedPack;
+        mHandler.sendEmptyMessage(GET_DATA);
+    }
+
+    /**
+     * Used when a request fails without a network while the list is empty. For page 1 only, shows
+     * the cached first page even if it has expired, provided it holds at least one review, and
+     * returns whether it did.
+     */
+    private boolean showExpiredCacheOffline() {
+        if (pageIndex != 1) {
+            return false;
+        }
+        String json = readCachedFirstPage(false);
+        if (TextUtils.isEmpty(json)) {
+            return false;
+        }
+        ReviewListPack cachedPack = JSON.parseObject(json, ReviewListPack.class);
+        if (cachedPack == null || cachedPack.getData() == null || cachedPack.getData().getContents() == null
+                || cachedPack.getData().getContents().size() == 0) {
+            return false;
+        }
+        showCachedFirstPage(cachedPack);
+        return true;
+    }
+
+    /**
      * Scrolls the list back to the first row without reloading.
      */
     public void upToFirstPageFrag() {
